The rotation check at the end of the SDK start-up test only compares two logout counts. If the game never prints the logout line at all, both counts are zero and the check passes without proving anything. It also looks at a single recreate, so listeners that pile up over repeated rotations, or a user plugin that restarts, would go unnoticed. If the SDK callback throws while stdout is captured, the console stays redirected for the rest of the run. The test should fail when the game hears nothing, hold across more than one rotation, and always restore stdout.

Today the test gets the number of logouts that `logouts()` reports, calls `second.recreate()`, and asserts that a fresh call to `logouts()` gives the same number. The comment above it claims that the remade game activity gets each callback once. The assertion only checks that the count does not change. If `WSdk.getInstance().onLogout()` reaches no game at all, the helper returns 0 both times and the test passes. The claim the comment makes is not pinned down.

The helper does three things in sequence. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, calls `onLogout()`, and puts the console back. If `onLogout()` throws, the restore line never runs. JUnit would report the exception, but every later line of output would vanish into the byte buffer. That makes the failure harder to read than it needs to be.

I want three things. First, the test should refuse a zero count before it compares anything. Second, it should rotate twice, so that a listener added on each recreate shows up as a growing count. Third, the capture should be restored in a finally block. I also make the capture itself a small reusable piece: a private `printed(String line, Runnable call)` that counts how often `line` appears while `call` runs. `logouts()` keeps its name and meaning and becomes a one-line delegation with the logout marker and the `onLogout()` call. This keeps the existing call sites unchanged. It also gives the next callback check a ready tool instead of a second copy of the stdout juggling.

Once the marker becomes a parameter, the split in the helper must treat it as literal text. `String.split` takes a regex, and a later marker with a dot or a parenthesis would silently count the wrong thing. So the split uses `Pattern.quote(line)`, which needs an import of `java.util.regex.Pattern`. For the current marker "game: onLogout" nothing changes, because it has no regex metacharacters. The existing comment still holds: the text "x\ngame: onLogout" splits with -1 into 2 parts, so the count is 1, under both the old and new lines.

For the rotation block, I assert `logouts > 0` right after taking the first count. I put a short comment on it saying why a zero would make the later checks empty. I deliberately do not assert an exact 1 there. Two game activities exist at that point, and I would rather not fix how many of them print. The claim under test is that recreation leaves the count as it was. After the first recreate the existing equality stays. Then I call `second.recreate()` once more and assert equality again. If each recreate registered another listener, the old code saw only one rotation. With 1 before the first rotation, a leaky build gives 2 after it and 3 after the second. The new code catches that on the first comparison and would catch it on the second even if the first happened to hold.

After the second rotation I also assert that `/cwserver/device/firebase` still has exactly one request in `StandInServer`. The test already asserts this right after the second start, with the reasoning that a new game activity does not start the user plugin again. A recreated activity is also a new `GameActivity`, so the same expectation should hold there. Checking it after two rotations covers the case where only recreation, not a plain second start, restarts the plugin. I do not add a count for `/cwserver/pay/products` after the rotations. A new activity probably asks for products again, as the second start does, and I do not want to fix that number here.

Edge cases: `printed` restores the console in `finally`, so an exception from the call still surfaces after stdout is back. The capture stream is never closed, which matches the present helper, and a byte buffer holds nothing that needs closing. Nothing else in the file needs to change. The checks before the rotation block are untouched, and no other file calls these private helpers.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import server.StandInServer;
 
@@ -53,20 +54,37 @@
 
         // the game activity made anew (a rotation) gets each callback once, as before
         int logouts = logouts();
+        // A count of zero would let the checks below pass without the game hearing anything.
+        assertTrue(logouts > 0);
         second.recreate();
         assertEquals(logouts, logouts());
+        // Rotating again neither piles up listeners nor starts the user plugin a second time.
+        second.recreate();
+        assertEquals(logouts, logouts());
+        assertEquals(1, StandInServer.requests("/cwserver/device/firebase").size());
     }
 
     /** How many times the game printed the logout that the SDK reports now. */
     private static int logouts() {
-        // stdout is captured for a single onLogout and restored before counting.
+        return printed("game: onLogout", () -> WSdk.getInstance().onLogout());
+    }
+
+    /**
+     * How many times the game printed {@code line} while {@code call} ran. stdout is captured
+     * for the call alone and restored before counting, even if the call throws.
+     */
+    private static int printed(String line, Runnable call) {
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out));
-        WSdk.getInstance().onLogout();
-        System.setOut(console);
-        // Splitting with -1 keeps trailing empty parts, so n matches give n + 1 parts, e.g. "x
+        try {
+            call.run();
+        } finally {
+            System.setOut(console);
+        }
+        // The line is matched as plain text. Splitting with -1 keeps trailing empty parts, so n
+        // matches give n + 1 parts, e.g. "x
         // game: onLogout" gives 2 parts, so 1.
-        return out.toString().split("game: onLogout", -1).length - 1;
+        return out.toString().split(Pattern.quote(line), -1).length - 1;
     }
 }
